Frames are always written at the full resolution of the crop, and the only way to get smaller files is lower encoding quality. Let whoever creates the writer optionally cap the longest side of the written image, keeping proportions and never enlarging. Without a cap, output stays as it is.

At the moment saveBitmap takes whatever CameraUtils.getBitmap returns for areaCrop and hands it straight to CameraUtils.saveBitmap with compressFormat, quality and sessionKey. The constructor exposes quality, mimeType and fileType, but nothing that affects pixel dimensions. A large crop therefore gives a large image, and lowering quality trades away detail without making the picture any smaller in pixels. Scaling belongs right here, between cropping and encoding, because both the bitmap and the pool thread are already at hand.

I add maxEdge as the last constructor parameter with a default of 0, meaning no limit, so construction that leaves it out keeps compiling and writes the same image. One limit on the longest side suits this better than separate width and height limits: it works for portrait and landscape crops alike and cannot distort the picture. Shrinking areaCrop instead would cut content away, which is a different thing. The condition maxEdge in 1 until longestEdge covers the disabled case, a meaningless negative value and a crop already within the limit, all of which pass the cropped bitmap through untouched.

With a 1600 by 1200 crop, the present lines encode 1600 by 1200. With maxEdge at 800 the new lines encode 800 by 600, while a 640 by 480 crop under the same limit is still encoded at 640 by 480. Integer division can round a very thin crop down to nothing: 1000 by 3 with a limit of 200 gives a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1.

Scaling produces a second bitmap, so both need recycling after the write, and the identity check avoids recycling the same one twice when no scaling happens. The dimensions put into the returned image data are set elsewhere and I leave them alone; whether any consumer expects them to match the file still has to be checked. A test should pin down the scaled size in both orientations, a crop exactly at the limit, the thin crop, and the default leaving dimensions unchanged.

@@ -8,6 +8,7 @@
 package ixrerex.liveness
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Rect
 import com.ixrerex.commons.camera.CameraUtils
@@ -33,6 +34,8 @@
     private val quality: Int = 95,
     private val mimeType: String = "image/webp",
     private val fileType: String = "WEBP",
+    // Longest side of the written image in pixels; 0 keeps the full resolution of the crop.
+    private val maxEdge: Int = 0,
 ) : ImageWriter<T> {
 
     companion object {
@@ -128,7 +131,22 @@
         try {
             val croppedImage = CameraUtils.getBitmap(imageSource, previewProperties, metaData, areaCrop)
             croppedImage?.let {
-                CameraUtils.saveBitmap(croppedImage, imageFile, compressFormat, quality, sessionKey)
+                // Shrink only a crop that exceeds the limit; a smaller one is never enlarged.
+                val longestEdge = max(croppedImage.width, croppedImage.height)
+                val outputImage = if (maxEdge in 1 until longestEdge) {
+                    Bitmap.createScaledBitmap(
+                        croppedImage,
+                        max(croppedImage.width * maxEdge / longestEdge, 1),
+                        max(croppedImage.height * maxEdge / longestEdge, 1),
+                        true,
+                    )
+                } else {
+                    croppedImage
+                }
+                CameraUtils.saveBitmap(outputImage, imageFile, compressFormat, quality, sessionKey)
+                if (outputImage !== croppedImage) {
+                    outputImage.recycle()
+                }
                 croppedImage.recycle()
             }
         } catch (e: Exception) {
